When an img gets its width and height, the style-then-attribute lookup is written out twice, once per dimension. The aspect-ratio step for a single given side also recomputes that same side from the derived one, so a given width can drift. A width of 301 on a 200x100 image comes out as 302. Each dimension should be looked up the same way, and a side the author gave should be kept exactly.

In `loadImage` the width and height are each read from `styles` through `renderer2.getSize`, rounded up with `Math.ceil`. If that gives a negative value, the matching node attribute is read the same way. The two pairs of lines differ only in the name "width" versus "height". The casts and the null test on the attribute are repeated, so any change to how a size is resolved has to be made twice and kept in step. I want one private helper that takes the node and the name, does the style lookup, falls back to the attribute, and returns the possibly negative result. The two assignments then each become a single call, and the comment about negative meaning unset belongs on the helper.

The second weakness is in the one-sided branch. When only the width is known, height is derived from the file's ratio. The next `if (height > 0)` then fires as well, because height is now positive, and width is recomputed from the rounded-up height. The existing comment admits this is only harmless when the division is exact. Take a 200x100 file, so w=150 and h=75 after the 0.75 scaling, with a width of 301. Today height becomes ceil(75*301/150) = ceil(150.5) = 151. Width then becomes ceil(150*151/75) = 302, one pixel wider than the author asked for. Making the second test an `else if` means only the missing side is derived. The same input then yields 301x151, and a width of 300 still yields 300x150 as before.

I considered keeping the double computation and rounding differently so that the round trip is stable. That still does work that has no purpose, because the side that was given is already the right value. Another option was folding the ratio step into the helper. That would mix attribute parsing with image loading, and the helper should stay a pure lookup.

Edge cases: a side of exactly 0 still enters neither branch, just as before, because both tests are `> 0`. When only the height is given, the old code already skipped the first test, so that path is unchanged. When neither side is given, both come straight from the image. The helper reads `styles`, which `init(node)` fills before the calls, and the call order stays the same. The only caller constructs the cell and calls `loadImage(child, maxWidth)`. That signature does not change.

A test should pin down three cases. A width of 301 on a 200x100 image should give 301x151. A width of 300 should still give 300x150. A height-only case, such as height 150 on the same image, should give 300x150. Separate checks should confirm that a style value wins over an attribute and that the attribute is used when the style is absent.

@@ -24,16 +24,21 @@
 
 	ImageCell(HtmlBlockParser renderer) { super(renderer); renderer2 = renderer; }
 
+	// Takes the size from the style first and from the attribute of the same name next.
+	// A negative result counts as unset.
+	private int sizeOf(HtmlNode node, String name) {
+		int size = (int) Math.ceil( renderer2.getSize( (String) styles.get(name)));
+		if (size < 0 && node.getAttribute(name) != null) size = (int) Math.ceil( renderer2.getSize( node.getAttribute(name)));
+		return size;
+	}
+
 	public final void loadImage(HtmlNode node, int maxWidth) {
 		init(node);
 		this.maxWidth = maxWidth;
 
 		src = node.getAttribute("src");
-		width  = (int) Math.ceil( renderer2.getSize( (String) styles.get("width")));
-		height = (int) Math.ceil( renderer2.getSize( (String) styles.get("height")));
-		// A negative size from the style counts as unset, so the matching attribute is tried next.
-		if (width < 0 && node.getAttribute("width") != null  ) width  = (int) Math.ceil( renderer2.getSize( node.getAttribute("width")));
-		if (height < 0 && node.getAttribute("height") != null) height = (int) Math.ceil( renderer2.getSize( node.getAttribute("height")));
+		width  = sizeOf(node, "width");
+		height = sizeOf(node, "height");
 
 		if (!StrUtil.isEmpty(src)) {
 			if (width < 0 || height < 0) {
@@ -51,12 +56,11 @@
 				if (w > 0 && h > 0) {
 					if (width < 0 && height < 0) { width  = w; height = h; }
 					else {
-						// Only one side was given, so the other follows the ratio. For width 300
-						// and a 150x75 image, height = ceil(75*300/150) = 150. The next line then
-						// recomputes width from that height, which gives the same value when the
-						// division is exact.
-						if (width  > 0) height = (int) Math.ceil( (float) h * width / w);
-						if (height > 0) width  = (int) Math.ceil( (float) w * height / h);
+						// Only one side was given, so the other follows the ratio and the given
+						// side stays as it is. For width 300 and a 150x75 image,
+						// height = ceil(75*300/150) = 150.
+						if (width > 0) height = (int) Math.ceil( (float) h * width / w);
+						else if (height > 0) width = (int) Math.ceil( (float) w * height / h);
 					}
 				}
 			}
